When saving the profile setup fails on the server request, the loading indicator disappears and nothing else happens, so the user cannot tell that the profile was not saved or why. Show a clear failure notice with the reason when there is one and a general hint when there is none, and let the user resend the same choices or dismiss it.

Today the error callback of the profile request receives an error code and a message, and uses neither. If a view is still attached it calls dismissLoading, and that is the whole response. From the user's side the spinner goes away and the form sits there as before, which looks the same as a tap that never registered. I want the failure to be visible and the way forward to be obvious. I should still check that ApiClient does not already put up its own error notice, because two messages for one failure would be worse than one.

A Toast would be the smallest answer, but it vanishes by itself and leaves the user to guess that pressing the button again is the right move. Adding an error method to NationListCallback would force every implementer of that interface to change. saveInformation already receives the Activity, so a platform AlertDialog can be built from what is at hand, with a cancel button and a Retry button. Retry calls saveInformation again with the same sex, nationId and inviteCode, so it goes through showLoading like the first attempt, and the user does not have to choose anything again.

Take onError with the message "Invite code is invalid". Under the present lines the spinner closes and that text is lost. Under the new ones the spinner closes and a dialog titled "Profile not saved" shows that text. With a null or empty message the present result is the same silence, while the new dialog says "Please check your connection and try again." I pass the server's text through unaltered, since it is the only specific reason available; whether it is always fit for users still has to be checked against the server.

Timing matters in two places. The response can arrive after the view is detached, so the dialog stays inside the existing null check and a detached screen gets nothing, as now. The activity can also be finishing while the view is still attached, and showing a dialog on it then risks a window error, so in that case I skip it. The view may also go away while the dialog is open, and saveInformation calls showLoading on it without a check, so the Retry handler looks at view again first. The callback already touches the view directly, so it probably runs on the main thread, which the dialog needs too.

The nick and head image written to the bean stay changed after a failure, and I keep that; the comment in onError has to stop claiming that only the spinner is dismissed. A test should pin down that an error with text shows that text, that null and empty both give the general hint, that Retry sends the same three values, that cancel sends nothing, and that neither a detached view nor a finishing activity produces a dialog.

@@ -10,6 +10,8 @@
 package com.gartevia.show.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,33 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the profile was not saved and offers to send the same choices again.
+     * A null or empty msg is replaced by a general hint.
+     */
+    private void showSaveFailed(String msg, int sex, int nationId, String inviteCode,
+                                Activity activity) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Profile not saved")
+                .setMessage(TextUtils.isEmpty(msg)
+                        ? "Please check your connection and try again." : msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open.
+                        if (view != null) {
+                            saveInformation(sex, nationId, inviteCode, activity);
+                        }
+                    }
+                })
+                .show();
+    }
 
     public void saveInformation(int sex, int nationId, String inviteCode, Activity activity) {
         view.showLoading();
@@ -127,10 +156,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // On error only the loading indicator is dismissed; the nick and head image
-                    // already written to the bean stay changed.
+                    // On error the user is told and may retry; the nick and head image already
+                    // written to the bean stay changed.
                     if (view != null) {
                         view.dismissLoading();
+                        showSaveFailed(msg, sex, nationId, inviteCode, activity);
                     }
                 }
 
